The scanned-document list loses changes that come quickly one after another. Each change works from the list that is already on display, and that list only catches up once the main looper has run. If two pages are added back to back, only the second survives, and a removal followed at once by a re-shoot brings the removed page's neighbours back in the wrong places. Every change should build on the one before it, whether or not the display has caught up. Results for changes made one at a time, including page numbering and the add-page entry, should stay as they are.

Both `updateItem` and `removeIndex` read their starting state from `currentList`. The differ is configured with an executor that runs the diff inline, but the result still reaches `currentList` only once the main looper has run, as the comment beside the executor says. Between a call to `submitList` and that moment, `currentList` holds the state before the change. A second change made in that window starts from the old pages, and its submission supersedes the pending one, so the first change disappears without any sign.

Take a new adapter in multiple-page mode, where `currentList` holds only the add-page entry. The caller runs `updateItem(0, a, true)` and then `updateItem(1, b, true)` without a looper pass in between. The second call filters `currentList`, finds no pages, sees that index 1 is out of range and appends `b`. The final list is `b` numbered 1 plus the add-page entry, and `a` is gone. With the pages held by the adapter, the second call finds `a` already there, so the list becomes `a` numbered 1, `b` numbered 2, and the add-page entry.

Mixing a removal with a re-shoot goes wrong in a different way. Suppose the list shows `a`, `b`, `c`, and the caller runs `removeIndex(0)` followed directly by `updateItem(0, b2, true)`. Today the second call still sees `a` at index 0, so it replaces `a` and submits `b2`, `b`, `c`. The caller meant index 0 after the removal, which is `b`. Once each change starts from the result of the previous one, the outcome is `b2`, `c`, numbered 1 and 2, with the add-page entry behind them.

The root cause is that the displayed list doubles as the adapter's state. I therefore want a private `pages` list that is updated synchronously, with `currentList` left as the output only. The alternative is to queue each change until the previous submission has been committed, for example through a commit callback. That would keep `currentList` as the source, but it would add ordering logic and leave the state spread over pending callbacks. Holding the pages is shorter, and `submitPages` already rebuilds the whole display list from pages, so it fits the existing design.

The mode needs the same treatment. `removeIndex` currently infers multiple-page mode from the presence of an add-page entry in `currentList`, which is just as stale as the pages are. I store the flag from the latest `updateItem` in `multiplePages` instead. For a settled list this gives the same answer, because an add-page entry next to at least one page appears only when the last `updateItem` allowed several pages. The initial value `false` has no visible effect, since an empty list always gets the add-page entry, and a removal with no pages returns early.

Single-page mode needs care, because the current `retainAll(listOf(page))` relies on equality. Pages taken from `currentList` carry a number, whereas the stored ones do not. If `CheckistImage` compares by value, which is probable, a second shot with the same url at index 1 would equal the stored page, and both would be kept. Clearing `pages` before placing the new page avoids this question altogether: the index is then always out of range, the page is appended, and exactly one page remains. That is also what the mode means.

The bounds checks carry over. The add-page entry never enters `pages`, so its displayed index equals the page count and fails `index !in pages.indices`, just as it fails the `isImage` check today. An index past the end, or a negative one, still appends in `updateItem`. `submitPages` maps `pages` into a fresh list on every call, which matters because the differ must never hold a list that I later mutate. The initial submission can go through `submitPages` too, because empty `pages` produce the lone add-page entry.

Callers will notice one difference beyond the lost changes. Two calls to `removeIndex(0)` before the looper runs now remove two pages, whereas today the second call only repeats the first. That follows from counting every index against the latest state, and the activity passes a single `removeIndex` per call. The signatures of `updateItem` and `removeIndex` stay the same. It still has to be checked that no other code submits its own list to this adapter or alters the entries in `currentList`, because the held pages would not pick that up.

The existing test idles the main looper after every `updateItem`, so it never reaches the faulty window. A new test should make the two sequences above without idling in between, idle once at the end, and compare urls and page numbers. It should also take two shots with the same url in single-page mode and expect one page without an add-page entry, then remove that page and expect the add-page entry alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scanned document's list in one shape: the numbered pages first, then the add-page entry
- * whenever several pages are allowed or there are no pages. Every change rebuilds this list from
- * the pages alone and submits it again. Page numbers therefore always run 1..n with no gaps, even
- * after a replace or a removal.
+ * whenever several pages are allowed or there are no pages. The adapter holds the pages itself, so
+ * each change builds on the one before it, even if that one is not on display yet. Every change
+ * rebuilds this list from the pages alone and submits it again. Page numbers therefore always run
+ * 1..n with no gaps, even after a replace or a removal.
  */
 package com.norrerix.zuumapp.ui.photo.adddocuments.adapter
 
@@ -25,12 +26,20 @@
     private val docType: String
 ) : ListAdapter<CheckistImage, DocumentsAdapter.ViewHolder>(
     // The diff runs on the caller's thread, so a change is in currentList once the main looper has run.
+    // Until then currentList is out of date, so changes start from pages and never from currentList.
     AsyncDifferConfig.Builder(DIFF).setBackgroundThreadExecutor { it.run() }.build()
 ) {
 
     class ViewHolder(val binding: ItemUploadDocumentBinding) : RecyclerView.ViewHolder(binding.root)
 
-    init { submitList(listOf(CheckistImage(isImage = false))) }
+    /** The pages after the latest change, not numbered and without the add-page entry. */
+    private val pages = mutableListOf<CheckistImage>()
+
+    /** Whether several pages are allowed, as given to the latest [updateItem]. */
+    private var multiplePages = false
+
+    // Without pages this submits the lone add-page entry.
+    init { submitPages() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemUploadDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,31 +52,32 @@
 
     /** Puts [image] at [index]: replaces a page (re-shoot) or the add-page entry, or appends. */
     fun updateItem(index: Int, image: CheckistImage, hasMultiplePages: Boolean) {
-        // Starts from the pages only and drops the add-page entry, so index counts pages. An index
-        // past the end appends: index 2 with two pages adds a third page.
-        val pages = currentList.filter { it.isImage == true }.toMutableList()
+        multiplePages = hasMultiplePages
+        // In single-page mode, a new shot replaces whatever was there before, at any index.
+        if (!hasMultiplePages) pages.clear()
+        // The add-page entry is never in pages, so index counts pages, including those that are not
+        // in currentList yet. An index past the end appends: index 2 with two pages adds a third
+        // page.
         val page = CheckistImage(image.url, docType, true)
         if (index in pages.indices) pages[index] = page else pages.add(page)
-        // In single-page mode, only entries equal to the new page are kept, so a new shot replaces
-        // whatever was there before.
-        if (!hasMultiplePages) pages.retainAll(listOf(page))
-        submitPages(pages, hasMultiplePages)
+        submitPages()
     }
 
+    /** Removes the page at [index], counted as in [updateItem]; the pages after it move up. */
     fun removeIndex(index: Int) {
-        if (index !in currentList.indices || currentList[index].isImage != true) return
-        // When there is a page to remove, the add-page entry is present only in multiple-page
-        // mode, so its presence stands in for the mode.
-        val multiple = currentList.any { it.isImage != true }
-        submitPages(currentList.filterIndexed { i, it -> i != index && it.isImage == true }, multiple)
+        // The add-page entry comes after the last page, so its index is out of range here.
+        if (index !in pages.indices) return
+        pages.removeAt(index)
+        submitPages()
     }
 
-    private fun submitPages(pages: List<CheckistImage>, hasMultiplePages: Boolean) {
+    /** Submits a new list built from [pages]; the differ never gets [pages] itself. */
+    private fun submitPages() {
         val list = pages.mapIndexed { i, it -> CheckistImage(it.url, it.finalType, true, (i + 1).toString()) }.toMutableList()
         // Removing the first of pages a and b in multiple-page mode leaves b numbered 1, followed
         // by the add-page entry. Removing the only page in single-page mode still adds the entry,
         // so a new page can be shot.
-        if (hasMultiplePages || list.isEmpty()) list.add(CheckistImage(isImage = false))
+        if (multiplePages || list.isEmpty()) list.add(CheckistImage(isImage = false))
         submitList(list)
     }
 
